Reviews with many photos make their rows very tall, because every picture of a review goes into the three-column grid with no cap. Screens that list many reviews need a way to show only the first few pictures per review while keeping the grid unlimited by default. Tapping a shown picture should still open the full set of that review's pictures at the right index.

Today, when a review has a non-null picture list, onBindViewHolder gives the whole list to a new PictureAdapter with `adapter.setData(data.get(position).getPic())`. The grid uses a GridLayoutManager with a span of 3, so a review with twelve pictures takes four full rows of thumbnails. Nothing in the adapter lets the owner cap that. On a screen that scrolls through many reviews, a few photo-heavy ones push everything else far down. One screen builds this adapter, and it cannot ask for a shorter preview.

I want an opt-in limit on how many pictures each row shows. It should be a plain field with a public setter next to the constructor, so the constructor signature stays the same. That matters because ProductEvaluateActivity builds the adapter with `new ProductEvaluateAdapter(context, this)`. A value of 0 or less means no limit, and the field defaults to 0, so current callers get exactly what they get now. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. This matches how setData and addData redraw everything.

I considered trimming the list inside PictureAdapter or changing the click callback. The click comment already says the callback sends the review's own list from `data.get(position).getPic()` and ignores the list PictureAdapter hands in. That fits this feature well. The grid gets only the first N pictures, and the tap still sends the complete list. Because the shown pictures are a prefix of the full list, the tapped index i inside the grid is the same index in the full list. So the viewer opens at the right picture and can still swipe to the hidden ones. I update that comment to say so.

For the shortened list I copy the prefix with `new ArrayList<>(pics.subList(0, maxPictureCount))` instead of handing over a subList view. A view would stay tied to the review's list, and addData mutates list objects the caller owns. The limit applies only when `maxPictureCount > 0` and the list is actually longer than the limit. A list at or below the limit is passed through unchanged, as today. The null branch, which clears the adapter, is not touched.

For example, take a review with twelve picture URLs. Today, with the default limit, the grid shows all twelve in four rows. After `setMaxPictureCount(9)` the grid shows the first nine in three rows. Tapping the fifth thumbnail calls onPictureClick with the full twelve-element list and index 4, the same as today. A review with six pictures shows all six either way. A test should pin down four things: with the default limit the grid gets the whole list; with a limit it gets exactly that many leading items; a limit of 0 or below means no limit; and the click always reports the full list with the unchanged index.

@@ -43,10 +43,24 @@
      * attaches it at most once per grid.
      */
     private SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(20, 3);
+    /**
+     * Upper bound on how many pictures each row's grid shows; 0 or less means every picture of
+     * the review is shown.
+     */
+    private int maxPictureCount = 0;
 
     public ProductEvaluateAdapter(Context context, onPictureClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits each row's picture grid to the first maxPictureCount pictures of its review; pass 0
+     * or less to show them all. A tap still reports the review's complete picture list.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Evaluate> data) {
@@ -91,9 +105,14 @@
             if (holder.recyclerView.getItemDecorationCount() == 0) {
                 holder.recyclerView.addItemDecoration(spaceItemDecoration);
             }
-            // A fresh adapter is built on every bind; the click callback sends the picture list of
-            // the review at the position captured at bind time, not the list PictureAdapter hands
-            // in.
+            // When a limit is set, the grid only shows a copy of the leading pictures.
+            List<String> pics = data.get(position).getPic();
+            if (maxPictureCount > 0 && pics.size() > maxPictureCount) {
+                pics = new ArrayList<>(pics.subList(0, maxPictureCount));
+            }
+            // A fresh adapter is built on every bind; the click callback sends the full picture
+            // list of the review at the position captured at bind time, not the possibly shortened
+            // list PictureAdapter hands in. The shown pictures are a prefix, so the index matches.
             PictureAdapter adapter = new PictureAdapter(context, new PictureAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(List<String> list, int i) {
@@ -101,7 +120,7 @@
                 }
             });
             holder.recyclerView.setAdapter(adapter);
-            adapter.setData(data.get(position).getPic());
+            adapter.setData(pics);
         } else {
             // Clearing the adapter keeps a recycled row from still showing the pictures of the
             // review it displayed before.
